The chat input box has a character limit, but nothing on screen tells the user about it. Typing simply stops having any effect at the limit, and a long paste loses its tail without a word, so a cut-off message can be sent unnoticed. When the text gets close to the limit, the chat title should also show how many characters are used out of how many are allowed. "Close" means the last hundred characters, or the last tenth of a limit below one thousand. Further from the limit, the title reads as it does today.

The limit reaches this screen as a number from the configuration. When it arrives, the fragment stores it in maxWordCount, hands it to the input box through setMaxMessageLength and installs an InputFilter.LengthFilter with the same value. A LengthFilter only lets through what still fits and says nothing about the rest. That is the whole of the present feedback: at the limit, keystrokes do nothing, and an oversized paste is shortened in silence.

The fragment already reacts to every change of the text. Its afterTextChanged takes the trimmed length and uses it to switch the send button. It never compares any length with maxWordCount, so the one place that knows the text has grown has nothing to say about how much room is left. The need is for a visible figure, and both numbers it requires are already at hand.

The first question is where to show it. A new counter view beside the input box would need a layout change, and this fragment only looks its views up by id. The hint of an EditText disappears as soon as there is text, which is exactly when the count matters. An error bubble or a toast would need a translated sentence. The title text, backText, belongs to this fragment and stays on screen while the user types, and a pair of digits such as 2950/3000 needs no translation. So I put the count behind the title, in brackets.

Showing the count all the time would be noise, since most chat messages are short. I want it only near the end. A fixed margin of 100 characters suits a limit in the thousands, but with a limit of 80 the title would carry a count even for an empty box. I therefore take the smaller of 100 and a tenth of the limit. With 3000 that gives 100, with 500 it gives 50, and with 80 it gives 8.

Some values make the boundary clear. Take a limit of 3000 and a title of "Chat". With 2899 characters, 101 are left, so the title stays "Chat". With 2900, exactly 100 are left, the comparison is inclusive, and the title becomes "Chat (2900/3000)". If a user pastes 3500 characters into an empty box, the filter keeps 3000 of them. Today the title still says "Chat" and nothing hints at the missing 500. With the count it reads "Chat (3000/3000)", which tells the user that the box is full.

The length I count must not be the one afterTextChanged already computes. That one is trimmed, which is right for deciding whether there is anything to send, but the filter counts every character, spaces and newlines included. With 2990 letters and 10 trailing spaces the box is full, while a trimmed count would claim that 10 characters are still free. So I read the untrimmed length from mInputEt itself. It is the same unit the filter uses, which also means that an emoji made of two chars counts as two in both.

The title needs refreshing on two occasions: when the text changes, and when the limit arrives. The second matters because the configured value comes asynchronously and may land after text is already in the box. A new filter does not shorten existing text, so if 600 characters are present when a limit of 500 arrives, the title shows 600/500. That is odd to look at but true, and it explains why no further typing is accepted. When the configured value is 0, maxWordCount keeps what it held, and the count is measured against that same number.

Text does not only come from the keyboard. The host activity passes text back in through onInputSendViewHide, and the box is probably also cleared from code after a send. Because I hang the refresh on the text watcher, any such replacement goes the same way as typing, and an emptied box brings the plain title back without extra calls.

To get back to the plain title I need its wording without the count. I remember it right after onCreateView sets it, so the title text stays defined in one place and I never have to strip a suffix off again. The watcher fires on each keystroke, so I compare first and call setText only when the title really differs. For ordinary short messages the title view is then never touched.

A test should pin the boundary at 2899 and 2900 characters for a limit of 3000, and at 449 and 450 for a limit of 500. It should also cover trailing spaces being counted, the plain title returning once the box is cleared, and a limit that arrives after text is present. One thing still has to be checked on a narrow screen: that the longer title stays on one line, since a long translation plus the count could be tight.

@@ -60,6 +60,17 @@
      */
     private static final String TAG = ChatFragment.class.getSimpleName();
 
+    /**
+     * The title shows the input count once no more than this many characters are left.
+     */
+    private static final int COUNT_SHOW_REMAINING = 100;
+
+    /**
+     * With a small limit the count shows only in the last tenth of it, so that an empty or short
+     * text does not bring it up.
+     */
+    private static final int COUNT_SHOW_LIMIT_DIVISOR = 10;
+
     private TextView mSendTxtBtn;
 
     protected SoftDownListView mChatContentLv;
@@ -81,6 +92,11 @@
     private View rightBtn;
 
     private TextView backText;
+
+    /**
+     * Title wording without the input count, remembered when the title is first set.
+     */
+    private String plainTitle = "";
 
     private RelativeLayout titleLayout;
 
@@ -165,6 +181,7 @@
             backLayout.setOnClickListener(this);
             backText = mParentView.findViewById(R.id.conf_title_text);
             backText.setText(Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_chat));
+            plainTitle = backText.getText().toString();
             backImage = mParentView.findViewById(R.id.conf_title_back);
             mChatFragmentEmptyLayout = mParentView.findViewById(R.id.hwmconf_chat_fragment_empty);
             mChatFragmentEmptyLayout.setOnClickListener(this);
@@ -467,6 +484,8 @@
                         maxWordCount = integer != 0 ? integer : maxWordCount;
                         mInputEt.setMaxMessageLength(maxWordCount);
                         mInputEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxWordCount)});
+                        // Text may already be in the box when the limit arrives.
+                        updateTitleCount();
                     }
                 }
             }, throwable -> HCLog.e(TAG, " ChatPresenter on error "));
@@ -484,6 +503,7 @@
                     // such as "   ", gives 0 and keeps Send disabled.
                     final int length = s.toString() == null ? 0 : s.toString().trim().length();
                     switchSendMsgBtn(length <= 0);
+                    updateTitleCount();
                 }
             });
             // Text selection in the input uses ForbidShareActionMode as its action-mode callback.
@@ -698,6 +718,36 @@
     }
 
     /**
+     * Shows the used and allowed number of characters behind the title while the input is close to
+     * its limit, and the plain title otherwise.
+     */
+    private void updateTitleCount()
+    {
+        if (backText == null || mInputEt == null)
+        {
+            return;
+        }
+        // The untrimmed length is used because the LengthFilter counts spaces and newlines too.
+        final int length = mInputEt.getText().length();
+        final String title = isNearWordLimit(length) ? plainTitle + " (" + length + "/" + maxWordCount + ")" : plainTitle;
+        // This runs on every keystroke, so the view is only touched when the title differs.
+        if (!title.contentEquals(backText.getText()))
+        {
+            backText.setText(title);
+        }
+    }
+
+    /**
+     * @param length untrimmed length of the input
+     * @return whether so few characters are left that the count should be shown
+     */
+    private boolean isNearWordLimit(int length)
+    {
+        final int showRemaining = Math.min(COUNT_SHOW_REMAINING, maxWordCount / COUNT_SHOW_LIMIT_DIVISOR);
+        return maxWordCount - length <= showRemaining;
+    }
+
+    /**
      * 发送按钮点击事件
      */
     private void onSendBtnClick()
